In CatTextAnchorPosition, every anchor is spelled out again and again: a private int field, a toString label, a quoted name with the same class prefix each time, and the constant itself. Adding or correcting an anchor means keeping all of these in step by hand, and a slip in a quoted name is easy to miss. Please reduce this repetition so that an anchor's code and printed name are each written down once for printing and construction. Callers must notice nothing: same constants, same codes, same toString text, including the text for an unknown code.

The class carries twenty anchors, and the part that prints them is the most repetitive. toString switches on value() and has one case per anchor, each returning a complete literal such as "CatTextAnchorPosition.catTopLeft". The case labels are private int fields, and the same fields are passed to the constructor when the public constants are created. For one anchor I therefore read the same word as a field name, a case label, the tail of a string, a constant name and a constructor argument.

None of that repetition carries a decision. The codes run from 0 to 19 without a gap, and the printed text is always the class name, a dot and the name of the constant. The switch is a lookup from a dense integer range to a name, written out as control flow. Its only real branch is the default, which returns "CatTextAnchorPosition internal error" for a code that has no case.

The cost shows up in maintenance. To add an anchor I need a new int field, a new case, a new literal with the prefix typed correctly, and a new constant. The compiler checks the identifiers but not the quoted text, so a mistake in one of the twenty literals compiles and only shows when somebody prints that anchor.

I want the names in one private array ordered by code, with toString adding the prefix in a single place. The header comment already promises that a constant's code equals its position in the list, so an array indexed by code leans on a rule the class states for itself. The comment does need rewording, because it speaks of int fields that no longer exist afterwards; it should speak of the name table and the constants.

Once toString stops using the int fields as case labels, each field has one remaining use, as the argument to one constructor call. An alias used once, whose name repeats the constant beside it, is not worth keeping, so I pass the code directly. new CatTextAnchorPosition(5) next to catMiddleCenter says everything that the field said. The fields are private, so no other class can depend on them.

The obvious alternative is to give each instance its own name field, filled by a second constructor argument. That puts code and name side by side, which is attractive, but it changes the instance state of a type that extends AutomationEnum. If that base class is serializable, which I would have to check, a new instance field would alter the serialized shape. A private static array leaves the instances exactly as they are, and that is the safer trade for a tidy-up. Deriving the names by reflection would remove the list altogether, but it is far too clever for twenty fixed words.

The array has one weakness that I accept knowingly: it is positional. Swapping two entries would swap two printed names, whereas a case label ties a name to its code explicitly. I lay the names out five to a row and say so in the comment, so the first entry of each row is code 0, 5, 10 or 15 and a reader can count quickly.

Taking code 5 as an example, the present switch matches _catMiddleCenter and returns "CatTextAnchorPosition.catMiddleCenter". With the array, index 5 is the first entry of the second row, "catMiddleCenter", and the prefix is put in front of it, so the text is the same. Code 0 likewise still gives "CatTextAnchorPosition.catUnsusedValue1", with the odd spelling kept because it is part of the public name and of the printed text.

The fallback needs care, because an array throws where a switch falls through. If value() were 20, the present code reaches the default and returns the internal error text. An unguarded lookup would raise ArrayIndexOutOfBoundsException instead. I therefore test for a code below 0 or at or beyond the array length first and return the same text, so 20 and -1 both behave as they do now. The constants only use 0 to 19, so this branch is probably never taken, but dropping it would be a change that nobody asked for.

Initialisation order matters a little too. The int fields are compile-time constants and are available at any time, while an array is built when the class initialises. I place it ahead of the public constants, so it is already filled before the first instance is constructed. Even if the base constructor happened to call toString, which I doubt, the lookup would find its names.

One subtle difference remains: the present code returns a literal, so repeated calls yield the same String object, while concatenation builds a new one that is equal. Nobody should compare these texts by identity, and the content is unchanged. DrawingTextRMI and DrawingTextPropertiesRMI convert Integer codes through fromInt, whose signature and behaviour I leave alone, and the holder and the JNI class only need the type itself.

A test should walk the codes from 0 to 19, call fromInt on each and compare toString with an explicitly written list of expected texts. It should not compute the expectation from the array, since a swapped entry would then pass unnoticed. It is also worth checking that value() returns the code that went in, because the constructor arguments are now bare numbers, and that each public constant is the instance fromInt returns for its code. Together those checks pin down the three things this change could disturb: the order of the names, the codes on the constants and the exact prefix.

@@ -2,9 +2,9 @@
  * Defines a closed set of twenty text anchor codes, 0 through 19, as shared instances of an
  * automation enum type. fromInt turns a raw code into the matching constant and rejects anything
  * else. toString maps a constant's code back to its qualified name, so a code round-trips: 5
- * becomes catMiddleCenter, which prints as CatTextAnchorPosition.catMiddleCenter. The int fields
- * and the object constants are declared in the same order, so each constant's code equals its
- * position in the list.
+ * becomes catMiddleCenter, which prints as CatTextAnchorPosition.catMiddleCenter. The name table
+ * and the object constants are written in the same order, so each constant's code equals its
+ * position in both lists.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -54,55 +54,36 @@
    }
 
    /**
-    * Switches on the stored code rather than comparing instances. The private int fields can serve
-    * as case labels because they are compile-time constants.
+    * Looks up the stored code in the name table rather than comparing instances, and puts the
+    * class name in front of the result.
     */
    public String toString() {
-      switch (value()) {
-         case _catUnsusedValue1: return "CatTextAnchorPosition.catUnsusedValue1";
-         case _catTopLeft: return "CatTextAnchorPosition.catTopLeft";
-         case _catMiddleLeft: return "CatTextAnchorPosition.catMiddleLeft";
-         case _catBottomLeft: return "CatTextAnchorPosition.catBottomLeft";
-         case _catTopCenter: return "CatTextAnchorPosition.catTopCenter";
-         case _catMiddleCenter: return "CatTextAnchorPosition.catMiddleCenter";
-         case _catBottomCenter: return "CatTextAnchorPosition.catBottomCenter";
-         case _catTopRight: return "CatTextAnchorPosition.catTopRight";
-         case _catMiddleRight: return "CatTextAnchorPosition.catMiddleRight";
-         case _catBottomRight: return "CatTextAnchorPosition.catBottomRight";
-         case _catUnsusedValue2: return "CatTextAnchorPosition.catUnsusedValue2";
-         case _catCapLeft: return "CatTextAnchorPosition.catCapLeft";
-         case _catHalfLeft: return "CatTextAnchorPosition.catHalfLeft";
-         case _catBaseLeft: return "CatTextAnchorPosition.catBaseLeft";
-         case _catCapCenter: return "CatTextAnchorPosition.catCapCenter";
-         case _catHalfCenter: return "CatTextAnchorPosition.catHalfCenter";
-         case _catBaseCenter: return "CatTextAnchorPosition.catBaseCenter";
-         case _catCapRight: return "CatTextAnchorPosition.catCapRight";
-         case _catHalfRight: return "CatTextAnchorPosition.catHalfRight";
-         case _catBaseRight: return "CatTextAnchorPosition.catBaseRight";
-         // Any code without a case yields this text, unlike fromInt, which throws for the same
-         // input.
-         default: return "CatTextAnchorPosition internal error";
+      int code = value();
+      // Any code without a name yields this text, unlike fromInt, which throws for the same
+      // input.
+      if (code < 0 || code >= NAMES.length) {
+         return "CatTextAnchorPosition internal error";
       }
+      return "CatTextAnchorPosition." + NAMES[code];
    }
 
-   /** Integer values of the constants. */
-   private final static int _catUnsusedValue1 = 0, _catTopLeft = 1, _catMiddleLeft = 2,
-                           _catBottomLeft = 3, _catTopCenter = 4, _catMiddleCenter = 5,
-                           _catBottomCenter = 6, _catTopRight = 7, _catMiddleRight = 8,
-                           _catBottomRight = 9, _catUnsusedValue2 = 10, _catCapLeft = 11,
-                           _catHalfLeft = 12, _catBaseLeft = 13, _catCapCenter = 14,
-                           _catHalfCenter = 15, _catBaseCenter = 16, _catCapRight = 17,
-                           _catHalfRight = 18, _catBaseRight = 19;
+   /** Names of the constants, indexed by code, five to a row. */
+   private final static String[] NAMES = {
+      "catUnsusedValue1", "catTopLeft", "catMiddleLeft", "catBottomLeft", "catTopCenter",
+      "catMiddleCenter", "catBottomCenter", "catTopRight", "catMiddleRight", "catBottomRight",
+      "catUnsusedValue2", "catCapLeft", "catHalfLeft", "catBaseLeft", "catCapCenter",
+      "catHalfCenter", "catBaseCenter", "catCapRight", "catHalfRight", "catBaseRight"
+   };
 
    /** Enum constants. */
-   public final static CatTextAnchorPosition catUnsusedValue1 = new CatTextAnchorPosition(_catUnsusedValue1), catTopLeft = new CatTextAnchorPosition(_catTopLeft),
-      catMiddleLeft = new CatTextAnchorPosition(_catMiddleLeft), catBottomLeft = new CatTextAnchorPosition(_catBottomLeft),
-      catTopCenter = new CatTextAnchorPosition(_catTopCenter), catMiddleCenter = new CatTextAnchorPosition(_catMiddleCenter),
-      catBottomCenter = new CatTextAnchorPosition(_catBottomCenter), catTopRight = new CatTextAnchorPosition(_catTopRight),
-      catMiddleRight = new CatTextAnchorPosition(_catMiddleRight), catBottomRight = new CatTextAnchorPosition(_catBottomRight),
-      catUnsusedValue2 = new CatTextAnchorPosition(_catUnsusedValue2), catCapLeft = new CatTextAnchorPosition(_catCapLeft),
-      catHalfLeft = new CatTextAnchorPosition(_catHalfLeft), catBaseLeft = new CatTextAnchorPosition(_catBaseLeft),
-      catCapCenter = new CatTextAnchorPosition(_catCapCenter), catHalfCenter = new CatTextAnchorPosition(_catHalfCenter),
-      catBaseCenter = new CatTextAnchorPosition(_catBaseCenter), catCapRight = new CatTextAnchorPosition(_catCapRight),
-      catHalfRight = new CatTextAnchorPosition(_catHalfRight), catBaseRight = new CatTextAnchorPosition(_catBaseRight);
+   public final static CatTextAnchorPosition catUnsusedValue1 = new CatTextAnchorPosition(0), catTopLeft = new CatTextAnchorPosition(1),
+      catMiddleLeft = new CatTextAnchorPosition(2), catBottomLeft = new CatTextAnchorPosition(3),
+      catTopCenter = new CatTextAnchorPosition(4), catMiddleCenter = new CatTextAnchorPosition(5),
+      catBottomCenter = new CatTextAnchorPosition(6), catTopRight = new CatTextAnchorPosition(7),
+      catMiddleRight = new CatTextAnchorPosition(8), catBottomRight = new CatTextAnchorPosition(9),
+      catUnsusedValue2 = new CatTextAnchorPosition(10), catCapLeft = new CatTextAnchorPosition(11),
+      catHalfLeft = new CatTextAnchorPosition(12), catBaseLeft = new CatTextAnchorPosition(13),
+      catCapCenter = new CatTextAnchorPosition(14), catHalfCenter = new CatTextAnchorPosition(15),
+      catBaseCenter = new CatTextAnchorPosition(16), catCapRight = new CatTextAnchorPosition(17),
+      catHalfRight = new CatTextAnchorPosition(18), catBaseRight = new CatTextAnchorPosition(19);
 }
